The launch walk hangs forever if a screen never starts another activity, for example because a button does nothing or a timer never fires. The run should fail after a reasonable wait and name the screen it got stuck on.

After ticking and pressing everything on a screen, the walk asks the shadow of the activity for its next started intent. If there is none, it idles the main looper for 500 ms and asks again. Nothing bounds this loop. If a screen never hands off, the loop runs without end. Because the looper time is simulated, this is not even a slow wait. It is a busy spin that prints nothing more after the last press, so whoever runs the test sees a hung build with no hint about which screen is at fault.

I want a fixed limit on how long one screen may idle, one simulated minute, and an AssertionError when it runs out. The error names the activity class, so JUnit reports a normal failure that points at the stuck screen. I keep the limit as a local Duration next to the loop and count the waited time in the same 500 ms steps that are passed to idleFor, so the two cannot drift apart. I considered capping the number of screens in the outer loop, but that only catches a walk that keeps moving between screens. It does nothing for a walk that sits still on one screen, which is the case that hangs today.

The check comes before each idle step, so an intent that is already waiting is still taken with no idling at all. A screen with a three-second splash timer needs six steps and is unaffected. A screen that never starts anything now idles 120 steps, until waited reaches 60 s and the comparison is no longer below the limit. It then fails with "screen X started no next activity within 60 s", where today it would spin forever. One minute leaves plenty of room for splash and consent timers, and simulated time costs little.

The comment above the loop and the description at the top of the file both say the walk idles until a next activity is started. Both need to mention the limit and the failure so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as a launcher would and walks the screens until a UnityPlayerActivity is reached,
  * then calls QuickWrapper.init on it. On each screen it ticks every unchecked check box, presses
- * every other button, idles in half-second steps until a next activity is started, and opens that
- * one. Each screen's class and texts, and each tick and press, are printed to stdout.
+ * every other button, idles in half-second steps until a next activity is started (failing with the
+ * screen's class if none is started within a minute), and opens that one. Each screen's class and
+ * texts, and each tick and press, are printed to stdout.
  */
 package com.gartelor;
 
@@ -63,10 +64,18 @@
                     view.performClick();
                 }
             }
-            // Half-second steps let screens that wait on timers reach their hand-off.
+            // Half-second steps let screens that wait on timers reach their hand-off, up to a
+            // limit after which the walk fails naming the screen that never handed off.
             // getNextStartedActivity consumes the intent.
+            Duration patience = Duration.ofMinutes(1);
+            Duration waited = Duration.ZERO;
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+                if (waited.compareTo(patience) >= 0) {
+                    throw new AssertionError("screen " + activity.getClass().getName()
+                            + " started no next activity within " + patience.getSeconds() + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                waited = waited.plusMillis(500);
             }
             // The old screen is paused and stopped as if left behind, and destroyed only when it
             // asked to finish.
